Cases 16 and 17 of SuspendTask7 wait for a PendingOperation to stop being in progress, and that wait has no end. If the operation never finishes, the coroutine polls forever and its caller never learns that anything is wrong. Let whoever creates the task give an optional limit in milliseconds for this wait. When the limit runs out while the operation is still in progress, the task should fail with a TimeoutException and not execute the operation. A limit of 0 means no waiting at all. Without a limit, or with a negative one, everything behaves as today, and existing three-argument Java calls keep compiling.

Cases 16 and 17 share a body that loops while holder.inProgress.get() returns true. Each pass sets resumeLabel to 1 and calls delay(10L, this), and a resume re-enters through the label 1 branch to read the flag again. The only ways out of the loop are the flag turning false or a failure arriving in result. Nothing in the body measures how long it has already waited, so a flag that stays true keeps the coroutine polling every 10 ms with no end.

That matters because the body gives no sign of being stuck. It suspends and resumes normally, so from outside an operation that never finishes looks the same as one that is merely slow. Whoever creates the task is the one who knows how long is reasonable, so the limit belongs with the other constructor arguments. I do not want to pick one fixed limit for everybody, because some operations probably do run for a long time and are waited for on purpose.

I add a fourth constructor parameter, maxWaitMillis, with a default of -1, and any negative value means no limit. Java code creates this class with three arguments, the last one cast to byte, as in new SuspendTask7(model, null, (byte)1). Java cannot see Kotlin default values, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps a three-parameter constructor whose last parameter is an Int, and the byte still widens to it.

The parameter alone is not enough, because invoke does not run the body on the instance the caller created. It builds a new SuspendTask7 from input, p1 and a case index, so a limit held only by the outer instance would be lost silently. The branches for 16 and 17 in invoke therefore have to pass maxWaitMillis on. The neighbouring branches start bodies that do not poll this flag, so I leave them alone and document that the other cases ignore the value.

The start of the wait has to survive suspension. Locals are gone after the body returns COROUTINE_SUSPENDED, which is why the class already keeps resumeLabel and started as fields. I add waitStartNanos beside them and set it only on the first entry, when resumeLabel is 0. Setting it on every entry would restart the clock at each 10 ms delay, and no limit above 10 ms would ever be reached. Because invoke creates a new instance for each run, one run never inherits the start time of another.

I considered counting the delays and multiplying by 10 instead of reading a clock. That is simpler, but a delay can take longer than requested when the dispatcher is busy, so the count would understate the real wait. System.nanoTime() measures elapsed time and does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. The calculation subtracts the start from the current reading first and only then converts to milliseconds, so a limit as large as Long.MAX_VALUE does not overflow.

The present body contains the same loop twice, once under label 0 and once under label 1. Adding the limit to both copies would leave two places that must always agree. I prefer to let the label decide only what happens on entry: label 0 records the start, label 1 just checks the result, label 2 returns Unit, and any other label still throws the same IllegalStateException. A single loop then follows for labels 0 and 1. For a task without a limit this keeps the same order of flag checks and 10 ms delays.

The length of each pause comes from a small private function, nextPauseMillis. Without a limit it returns 10. With a limit it returns the smaller of 10 and the time that is left, so the last pause is shortened instead of overshooting by most of an interval. Once no time is left the result is 0 or less, and the loop takes that as the signal to give up. Rounding elapsed time down to whole milliseconds can only cause one more short pause, never an early failure.

When time runs out I throw java.util.concurrent.TimeoutException. Returning Unit would be the easy alternative, but Unit is also what the body returns on a resume after execute, so a caller could not tell a skipped operation from a completed one. Executing anyway would defeat the purpose of the wait. The throw sits before resumeLabel becomes 2, so the operation is not executed, and the message states the limit that was exceeded.

Take a limit of 25 with a flag that stays true, and suppose each delay lasts exactly as long as requested. The new loop pauses for 10, 10 and 5 ms, finds 0 ms left and throws. The present loop has no way to accept that 25 and goes on pausing for 10 ms each time. If the flag turns false during the final 5 ms pause, the loop condition is read before the remaining time, so the body leaves the loop and goes on to label 2 normally.

A limit of 0 is the other boundary. If the flag is already false on entry, the loop is never entered and the operation executes without any time check. If the flag is true, the remaining time is 0 or below, so the body throws before it calls delay at all. That makes 0 a useful way to say that the operation should run now or not at all, and it is the reason why I use negative values rather than 0 for an unlimited wait.

Tests should pin down both cases through invoke, since that proves the limit reaches the new instance. With a flag stuck at true and a small limit, the run must fail with TimeoutException and execute must not be called. With a flag that clears before the limit, execute must be called exactly once. A limit of 0 needs one test for each state of the flag. A task built with three arguments should still wait well past any of these limits and then execute once the flag clears.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,11 +21,16 @@
 /**
  * input is held as Any? and cast separately in each case, so an object of the wrong type for the
  * chosen case fails with ClassCastException at that cast.
+ *
+ * maxWaitMillis limits how long cases 16 and 17 wait for an operation that is in progress. When it
+ * runs out they fail with TimeoutException and do not execute the operation. With 0 they do not
+ * wait at all, and a negative value, the default, means no limit. The other cases ignore it.
  */
-class SuspendTask7(
+class SuspendTask7 @JvmOverloads constructor(
     @JvmField val input: Any?,
     superk: Continuation<Any?>?,
     val caseIndex: Int,
+    val maxWaitMillis: Long = -1L,
 ) : SuspendLambda2(1, superk),
     Function1<Continuation<Any?>?, Any?> {
 
@@ -36,6 +42,9 @@
 
     // set once cases 7, 9 to 13, 15 and 18 have started their single call
     var started: Boolean = false
+
+    // System.nanoTime() at the first entry of cases 16 and 17, kept across their delays
+    var waitStartNanos: Long = 0L
 
     /**
      * Each call works on a new instance, so the labels and flags of one run never leak into
@@ -66,8 +75,11 @@
         13 -> SuspendTask7(input as RemotePlayer, p1, caseIndex = 13).invokeSuspend(Result.success(Unit))
         14 -> SuspendTask7(input as RemotePlayer, p1, caseIndex = 14).invokeSuspend(Result.success(Unit))
         15 -> SuspendTask7(input as RemotePlayer, p1, caseIndex = 15).invokeSuspend(Result.success(Unit))
-        16 -> SuspendTask7(input as PendingOperation, p1, caseIndex = 16).invokeSuspend(Result.success(Unit))
-        17 -> SuspendTask7(input as PendingOperation, p1, caseIndex = 17).invokeSuspend(Result.success(Unit))
+        // Only cases 16 and 17 wait under a limit, so only they hand it to the new instance.
+        16 -> SuspendTask7(input as PendingOperation, p1, caseIndex = 16, maxWaitMillis = maxWaitMillis)
+            .invokeSuspend(Result.success(Unit))
+        17 -> SuspendTask7(input as PendingOperation, p1, caseIndex = 17, maxWaitMillis = maxWaitMillis)
+            .invokeSuspend(Result.success(Unit))
         18 -> SuspendTask7(input as ConnectionHolder, p1, caseIndex = 18).invokeSuspend(Result.success(Unit))
         19 -> SuspendTask7(input as MediaEntry, p1, caseIndex = 19).invokeSuspend(Result.success(Unit))
         20 -> SuspendTask7(input as pxa, p1, caseIndex = 20).invokeSuspend(Result.success(Unit))
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Length in milliseconds of the next delay in cases 16 and 17: 10, or less when maxWaitMillis
+     * leaves less time than that. The value is 0 or negative once the limit is used up.
+     */
+    private fun nextPauseMillis(): Long {
+        if (maxWaitMillis < 0L) return 10L
+        val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L
+        return minOf(10L, maxWaitMillis - waitedMillis)
+    }
+
+    /**
      * result carries the value or failure of the call the body last suspended on. Every branch
      * that goes on rethrows a failure first, so an exception from that call ends the body there.
      */
@@ -360,29 +382,31 @@
             Unit
         }
         // Cases 16 and 17 share one body: they wait until the operation is no longer in progress,
-        // then execute it.
+        // then execute it. A wait longer than maxWaitMillis fails instead.
         16, 17 -> {
             val holder = input as PendingOperation
-            val field = resumeLabel
-            if (field == 0) {
-                result.throwOnFailure()
-                // While inProgress stays true, each pass suspends for 10 ms with label 1. A resume
-                // therefore re-enters through the label 1 branch and checks the flag again.
-                while (holder.inProgress.get()) {
-                    resumeLabel = 1
-                    if (delay(10L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            when (resumeLabel) {
+                0 -> {
+                    result.throwOnFailure()
+                    // The clock starts only here, so a resume does not extend the limit.
+                    waitStartNanos = System.nanoTime()
                 }
-            } else if (field == 1) {
-                result.throwOnFailure()
-                while (holder.inProgress.get()) {
-                    resumeLabel = 1
-                    if (delay(10L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                1 -> result.throwOnFailure()
+                2 -> {
+                    result.throwOnFailure()
+                    return Unit
                 }
-            } else if (field == 2) {
-                result.throwOnFailure()
-                return Unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // While inProgress stays true, each pass suspends for up to 10 ms with label 1. A
+            // resume therefore comes back to this loop and checks the flag again, before the limit.
+            while (holder.inProgress.get()) {
+                val pauseMillis = nextPauseMillis()
+                if (pauseMillis <= 0L) {
+                    throw TimeoutException("operation still in progress after $maxWaitMillis ms")
+                }
+                resumeLabel = 1
+                if (delay(pauseMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Label 2 is set before execute, so a resume after it returns Unit instead of waiting
             // or executing again.
